When a stream fails today, nobody hears about it. A refused request (for example a 403 from a server that wants a Referer), a dropped connection, an unsupported format or a decoder that cannot start all leave the shared player idle. The screens cannot tell the user what went wrong or offer a retry. Live streams that fall behind their window also just stop, although they only need to rejoin the live edge. Screens should be able to register for failures and get a short readable message, and ask for the message of the current failure.

PlayerManager owns one process-wide ExoPlayer and the state of the current stream. Building the player in get sets up the track selector, renderers and a media source factory on top of the shared HTTP factory. It attaches no Player.Listener at all. Nothing in this class watches the player once play has called prepare and play. If loading or decoding fails, ExoPlayer moves to STATE_IDLE and keeps the exception as its player error, and every screen that shares the manager is left guessing. The download button's helper reads the URL, title and poster from here. Nothing reads or reports a failure.

This matters because of what the class is for. It plays remote streams through DefaultHttpDataSource with request headers that callers set through setRequestHeaders. The likeliest failures are HTTP ones: a server that answers 403 because the Referer is missing or wrong, a timeout, a host that cannot be reached. Take play("https://…/stream.m3u8") against a server that answers 403. Today prepare starts, the data source throws an InvalidResponseCodeException with responseCode 403, and the player reports ERROR_CODE_IO_BAD_HTTP_STATUS to listeners it does not have. It then sits idle. The UI probably keeps showing a loading state or a paused frame with no explanation.

The fix has two parts, and both rest on what the player already gives. First, screens register a listener with the manager. The player's own Player.Listener is attached once in get, where the player is built. It forwards each failure it does not recover from by itself as a readable message together with the original PlaybackException, so a screen can show the text and still look at the error code if it wants. Second, getLastErrorMessage describes the failure that currently stops the player. A screen that was not listening when the failure happened, or that is just starting, can still find out why the shared player is idle.

For getLastErrorMessage I use player.getPlayerError() rather than keeping my own copy of the last exception in a static field. The player already holds the error while it is idle after a failure, and drops it when it is prepared again. So the answer cannot drift from the player's real state. A separate field would need clearing in play, in stop and in release, and would be one more thing to get wrong. After release the player is null, so the method returns null. That fits the release contract that the next get starts fresh.

Behind-live-window errors I recover from instead of reporting. For a live stream that has fallen too far behind, the documented remedy is seekToDefaultPosition followed by prepare. The user never needs to see that as an error. The check reads error.errorCode against PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW and guards on player != null, because the listener refers to the static field rather than a captured instance. The listener object is only attached to the player built in that call to get, and a released player delivers no more callbacks. So the static reference always points at the player that raised the error. In principle a stream that falls behind again and again would keep recovering, which is the same as what a user pressing retry would get.

The message text comes from a private describeError that switches on the error code. Network connection failure and timeout get their own wording. File-not-found, cleartext-not-permitted, malformed container or manifest, unsupported container or manifest, and the decoder family are grouped by what the user can do about them. Bad HTTP status is the one worth looking into. When the cause is HttpDataSource.InvalidResponseCodeException, I read responseCode and put it in the message. For 401 and 403 I add a hint that the stream may need other request headers such as a Referer, since that is exactly the lever this class offers. Anything else falls back to "Playback failed: " plus getErrorCodeName(), so even an unmapped code gives something concrete rather than a blank.

Under the new code, the 403 example arrives at the registered listener as "The server refused the stream (HTTP 403). It may need other request headers, such as a Referer." A plain connection failure gives "No connection to the stream. Check the network and try again." A live stream that falls behind never reaches the listener. It jumps back to the default position and prepares again, and with playWhenReady still set it carries on.

I looked at having play return a boolean or throw when the player is missing. That would change a signature that callers may rely on, and it answers a different question from why a stream failed. Playback errors arrive asynchronously, long after play has returned, so a listener is the only place they can be reported. I also considered letting the manager retry on its own after a failed request. For a 403 that would just fail again with the same headers, so the decision is left to the screen.

Retrying already works through the existing path. After a failure the player is in STATE_IDLE and currentUrl still holds the URL. A second play with the same URL hits the resume branch, which calls prepare because the state is idle, then play. The HTTP factory builds a new data source for that load, so headers set through setRequestHeaders in between reach the retry. I write that down next to setRequestHeaders, because it is the natural recovery for the HTTP hint the message gives.

The listener is static, like everything else here, so it can outlive the screen that set it. I document that a screen passing itself should pass null when it goes away. I deliberately do not clear it in release. release frees the stream, but a screen that stays alive and later plays again should keep hearing about failures without registering again. That makes the header's promise that release "clears all state" false, so the header and the comment in release both need to say that the error listener is kept. Callbacks come on the player's application looper, which is the main thread for a player built this way, so a listener can touch views directly. The interface comment says so.

Edge cases: getPlayerError can be null while the player is idle simply because it was stopped or never prepared, and then getLastErrorMessage returns null, which is right. describeError must not assume a cause is present, so the instanceof check also covers a null cause and falls back to the generic refusal text. errorListener is copied into a local before the null check, so a screen clearing it from another callback cannot cause a null dereference half-way. The new imports are PlaybackException from media3 common and HttpDataSource from media3 datasource. Both libraries are already on the classpath through the imports the file has. describeError carries the same OptIn for UnstableApi that get uses, since the data source exception types are marked unstable.

Nothing callers use today changes. getCurrentUrl, getTitle and getPosterImage return what they did, play, pause and stop behave as before, and release still nulls the player and clears the URL, title and image. A test should pin down a few things. An InvalidResponseCodeException with code 403 wrapped in a bad-HTTP-status PlaybackException gives the text with the status and the header hint, and a 500 gives the status without the hint. An unmapped code gives the "Playback failed:" prefix with its code name. getLastErrorMessage returns null before get and after release. A behind-live-window error never reaches a registered listener.

@@ -3,7 +3,10 @@
  * state shared by every screen. get builds the player on first use with the application context;
  * play, pause and stop do nothing until get has run. Every media request goes through one shared
  * HTTP source factory, so headers set through setRequestHeaders reach the requests that follow.
- * release frees the player and clears all state, and the next get builds a fresh player.
+ * Playback failures reach the listener set through setErrorListener as a message fit to show the
+ * user, and getLastErrorMessage describes the failure that currently stops the player.
+ * release frees the player and clears the stream state, and the next get builds a fresh player;
+ * the error listener is kept.
  */
 package com.pridebex.mrdon.player;
 
@@ -11,10 +14,12 @@
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -43,6 +48,17 @@
      * Both start as "" and are never set to null, since the setters map null to "".
      */
     private static String currentImage = "";
+
+    /**
+     * Told about each playback failure the player does not recover from by itself. Null means
+     * nobody is told.
+     */
+    private static ErrorListener errorListener;
+
+    /** Receives playback failures on the main thread, where the player runs. */
+    public interface ErrorListener {
+        void onPlaybackError(String message, PlaybackException error);
+    }
 
     @OptIn(markerClass = UnstableApi.class)
     public static ExoPlayer get(Context context) {
@@ -67,6 +83,24 @@
                             .setMediaSourceFactory(new DefaultMediaSourceFactory(
                                     new DefaultDataSource.Factory(appContext, httpFactory)))
                             .build();
+
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // A live stream that fell behind its window only needs to rejoin the live
+                    // edge; the user never needs to hear about it.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                            && player != null) {
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                        return;
+                    }
+                    ErrorListener listener = errorListener;
+                    if (listener != null) {
+                        listener.onPlaybackError(describeError(error), error);
+                    }
+                }
+            });
         }
         return player;
     }
@@ -99,7 +133,9 @@
     @OptIn(markerClass = UnstableApi.class)
     public static void setRequestHeaders(Map<String, String> headers) {
         // The factory builds a data source for each load, so call this before play for the headers
-        // to reach a new stream.
+        // to reach a new stream. A stream refused for missing headers can be retried by setting
+        // them here and calling play again with the same URL, which prepares the failed player
+        // anew.
         httpFactory.setDefaultRequestProperties(headers);
     }
 
@@ -135,6 +171,62 @@
 
     public static String getPosterImage(){
         return getCurrentImage();
+    }
+
+    // ================= ERRORS =================
+    /**
+     * Sets who is told about playback failures; pass null to stop. The listener is kept across
+     * release, so a screen that sets itself should pass null when it goes away.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * A message for the failure that stops the player, or null if there is no player, it has not
+     * failed, or it has been prepared again since.
+     */
+    public static String getLastErrorMessage() {
+        if (player == null) return null;
+        PlaybackException error = player.getPlayerError();
+        return error == null ? null : describeError(error);
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "No connection to the stream. Check the network and try again.";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The stream took too long to answer. Try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
+                    int code = ((HttpDataSource.InvalidResponseCodeException) error.getCause())
+                            .responseCode;
+                    if (code == 401 || code == 403) {
+                        return "The server refused the stream (HTTP " + code + "). It may need"
+                                + " other request headers, such as a Referer.";
+                    }
+                    return "The server refused the stream (HTTP " + code + ").";
+                }
+                return "The server refused the stream.";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The stream could not be found.";
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+                return "This stream uses plain HTTP, which the app does not allow.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "The stream data is damaged.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "This stream format is not supported.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device cannot play the video or audio of this stream.";
+            default:
+                return "Playback failed: " + error.getErrorCodeName();
+        }
     }
     // ================= PAUSE =================
     public static void pause() {
@@ -156,7 +248,8 @@
             player.release();
             // Clearing the player lets the next get build a new one; clearing currentUrl makes a
             // later play of the same URL load it into that player instead of taking the resume
-            // path.
+            // path. The error listener stays, so a screen still alive keeps hearing about failures
+            // of the next player.
             player = null;
             currentUrl = null;
             currentTitle = "";
